When a picture cannot be stored in the device's gallery, the saving code only hands back null. A caller that relies on exceptions goes on as if the picture were saved, so the user can be told about a picture that does not exist. The gallery entry also carries no date or file name of ours, and the JPEG quality is not ours to choose.

Saving should raise an exception on every failure and leave no broken entry behind. A saved picture should be dated, recognisably named, written in good quality, and on Android 10 and later hidden from other apps until complete.

`MediaStoreHelper.insertImage` is a single expression today: it passes the resolver, the bitmap, the title and the description to `MediaStore.Images.Media.insertImage` and returns whatever comes back. The declared type is `String?`, because the platform method answers null when the image could not be stored for any reason. The helper adds nothing to that, so every decision about the file and every detail of a failure belongs to the platform method.

The first weakness is that null is easy to miss. `SaveBannerImage` calls the helper as a bare statement and ignores the result, and it has a `SaveSuccessNotice`, a `SaveFailureNotice` and a call to `ExceptionReporter.report(e2)`. The failure notice is therefore probably tied to a catch block. If that is so, a null result never reaches it, and the success message follows a save that stored nothing.

The second weakness is what the entry contains. The call has room for a title and a description only. No time is passed, so a gallery that sorts by the date taken has nothing from us to sort by. No file name is passed either, and there is no parameter for the JPEG quality. The platform method is also deprecated since API 29, where the recommended way is to insert the entry, write through the resolver and clear a pending flag.

I could keep the platform call and throw when it returns null. That would repair the message to the user, but the cause of the failure would already be lost, and the date, name and quality would stay out of reach. Updating the entry afterwards could add the date, but not the quality. Doing the insertion ourselves solves all of these in one path, so I prefer it, and I keep it inside `MediaStoreHelper` because that object already has this job.

The new `insertImage` has a clear order. It refuses a null bitmap, inserts an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, writes the JPEG, publishes the entry and returns the uri as a string. If writing or publishing throws, the entry is deleted and the same exception goes on to the caller. The return type can then be `String`, because no path returns null any more. Java callers compile the same way, and Kotlin code that expects a `String?` accepts a `String`.

Take a null bitmap with the title "12 Constellations Gacha". Under the present line, the platform method stores nothing and the helper returns null, which looks like an ordinary return to a caller that ignores the value. Under the new lines, the helper throws an `IOException` with the text "No picture to save" before it touches the resolver, so there is no entry to clean up.

Now take a valid bitmap with the same title, saved when the clock reads 1700000000000 milliseconds. Today only the title and the description go along with the picture. With the new code, the display name is "12 Constellations Gacha_1700000000000.jpg", `DATE_TAKEN` receives 1700000000000, and `DATE_ADDED` and `DATE_MODIFIED` receive 1700000000. The division by 1000 matters, because those two columns count seconds while `DATE_TAKEN` counts milliseconds. The time in the name also keeps repeated saves under one title apart.

The pending flag exists only from API 29, so both places that use it check for `Build.VERSION_CODES.Q`. On those versions, the entry is inserted with `IS_PENDING` set to 1 and updated to 0 once the JPEG is complete, so other apps do not see half a picture. On older versions there is no such flag, and the entry can be visible for the short time that writing takes. If the final update changes no row, I treat the save as failed, because a picture that stays pending is not in the user's gallery in any useful sense.

Writing has two quiet failure modes that need explicit handling. `openOutputStream` may return null, and `Bitmap.compress` reports a problem through its boolean result instead of throwing. Both become an `IOException`, and `use` closes the stream in either case. I stay with JPEG instead of moving to PNG, because older media providers probably choose a .jpg file name by themselves, and a PNG inside such a file would be misleading. A quality of 95 keeps flat areas and sharp edges clean at a reasonable size.

Cleaning up can fail as well, for example when the provider itself is the problem. That second exception must not replace the first one, since the first one explains what went wrong, so `discard` attaches it with `addSuppressed`. The catch around writing and publishing takes `Throwable`, because running out of memory while compressing a large bitmap should not leave an empty entry behind either. Nothing is swallowed there, since it is always rethrown.

The visible difference for callers is that failures now arrive as exceptions, including a `SecurityException` when the storage permission is missing on an older device. I do not add `@Throws`, because a declared checked exception could stop a Java caller from compiling, while the documentation comment can state the behaviour. It still has to be checked that the catch block in `SaveBannerImage` is wide enough for an `IOException`. The parameters and the `@JvmStatic` access stay as they are, so the call itself needs no change.

A test should use a fake content provider and pin down four outcomes. A successful save returns the uri of the inserted entry, with the dates in the right units and, on API 29 and later, `IS_PENDING` cleared. A null bitmap throws and inserts nothing. An entry that cannot be opened for writing is deleted, and the original exception reaches the caller. Finally, when the deletion fails too, the original exception is still the one thrown, and it carries the second one as suppressed.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -11,6 +14,7 @@
 import com.norsalix.art.activity.fragment.ConstellationsFragment
 import com.norsalix.art.model.ConstellationInfo
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R
+import java.io.IOException
 
 /** The twelve constellation groups of the constellations event, in slot order (ordinal = slot index). */
 enum class ConstellationGroup {
@@ -85,11 +89,70 @@
     }
 }
 
-/** Saves pictures to the device's gallery. */
+/** Saves pictures to the device's gallery as dated JPEG files; a picture that fails to save leaves no entry behind. */
 object MediaStoreHelper {
+    private const val MIME_TYPE = "image/jpeg"
+    private const val JPEG_QUALITY = 95
+
+    /**
+     * Adds the bitmap to the gallery and returns the uri of its entry.
+     * Every failure is thrown (an IOException, or what the media provider throws), never returned as null.
+     */
     @JvmStatic
-    fun insertImage(resolver: ContentResolver, bitmap: Bitmap?, title: String, description: String): String? =
-        MediaStore.Images.Media.insertImage(resolver, bitmap, title, description)
+    fun insertImage(resolver: ContentResolver, bitmap: Bitmap?, title: String, description: String): String {
+        if (bitmap == null) throw IOException("No picture to save")
+        val values = describe(title, description, System.currentTimeMillis())
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No gallery entry was created")
+        try {
+            writeJpeg(resolver, uri, bitmap)
+            publish(resolver, uri)
+        } catch (e: Throwable) {
+            discard(resolver, uri, e)
+            throw e
+        }
+        return uri.toString()
+    }
+
+    /** The columns of a new entry; from Android 10 on it stays hidden from other apps until [publish]. */
+    private fun describe(title: String, description: String, takenAt: Long): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${title}_$takenAt.jpg")
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE)
+            // DATE_TAKEN counts milliseconds, the other two count seconds.
+            put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
+            put(MediaStore.Images.Media.DATE_ADDED, takenAt / 1000)
+            put(MediaStore.Images.Media.DATE_MODIFIED, takenAt / 1000)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("The gallery entry cannot be opened")
+        val written = output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        if (!written) throw IOException("The picture cannot be written")
+    }
+
+    /** Shows the finished entry to other apps (before Android 10 it is visible from the start). */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("The gallery entry cannot be published")
+        }
+    }
+
+    /** Removes the entry of a failed save; a failure here is only attached to the cause. */
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
 
 /** Tells that a picture was saved. */
